Loading a news detail always fires two further requests once the detail arrives, one for the author's badges and one for recommended small services. The public-welfare detail always fires the badge one. A screen with no room for badges, or one that asks for its own recommendations, still pays for those requests and gets callbacks it did not want. Callers should be able to say, for each load, whether badges are fetched and, for the news detail, whether recommendations are fetched. Existing loadDetail and loadPublicityDetail calls must keep behaving exactly as they do now.

When a detail reply passes the check on its data and createById, the success callback in loadDetail does three things in a fixed order. It calls findBadgeList with the author id, it joins the key labels and calls getRecommendSmalls with the author id, the news id and those labels, and only then does it hand the detail to the view through loadDetailSuccess. The first two steps depend on nothing the caller passed except the news id, so a caller has no way to decline them.

loadPublicityDetail has a smaller version of the same habit. Its success callback calls findBadgeList, sets the share flag to 1 and then reports success. It asks for no recommendations, so only the badge request is forced on its callers.

This matters because the screens are not alike. SpecialPlayerNewActivity calls getRecommendSmalls itself for the news id and also calls loadDetail, so it asks for recommendations twice for one article. It also passes isRefresh as the last argument of loadDetail, so a refresh probably repeats both side requests even though the author has not changed. NewsPlayerActivity calls loadDetail too, and whether it displays badges at all still has to be checked, but it currently has no say in the matter.

The tempting shortcut is to reuse isHasCache and skip the extras when it is true. I reject that. The flag is passed straight through to loadDetailSuccess, so it tells the view something about this load, and giving it a second meaning would change what today's callers receive. A refresh that relies on the badges coming back would silently lose them.

Another possibility is a setting on the presenter itself. That is awkward because the decision is only needed when the reply arrives, and a value changed between the request and the reply would apply to the wrong load. Parameters captured by the callback belong to exactly one call, just as isHasCache and nesId already do, so I prefer them.

Letting the view ignore callbacks it dislikes does not help either, because the requests would still go out. The loadDetail that takes only a url, an area and isHasCache does skip both extras, but it sends a request without a news id and its documentation reserves it for outside systems, so it is no substitute for an ordinary article.

So I add a longer overload of each method. loadDetail gets withBadges and withSmalls after isHasCache, and loadPublicityDetail gets withBadges only. Two separate booleans beat one combined switch here: the special player has a reason to drop only the recommendations while keeping the badges, and a single switch would force it to lose both. I leave out a recommendations option on the public-welfare load, since it never makes that request and the parameter would do nothing.

The existing signatures stay and simply delegate with true for each choice. Every current call therefore compiles unchanged and takes the same path: badges first, recommendations second, then the view. Keeping that order inside the new conditions matters, because the comment there promises that the side requests start before the view is told, and a view may rely on it.

Take an article with id n7 whose author id is u1 and whose key labels are health and food, loaded with an empty url. Today the reply leads to findBadgeList("u1"), then getRecommendSmalls("u1", "n7", labels) with the labels joined by a comma, then loadDetailSuccess. With the new overload and withBadges true and withSmalls false, it leads to findBadgeList("u1") and then loadDetailSuccess, and the labels are not joined at all. With both false, only loadDetailSuccess remains. The five-argument call still produces all three steps.

A few edges deserve care. An unusable reply, for instance one whose createById is empty, goes to loadDetailFail("") whatever the choices are, since they are consulted only inside the usable branch. On the public-welfare side, setIsShare(1) must stay outside the badge condition: for author u1, withBadges false drops findBadgeList("u1") but the detail still reaches the view with its share flag set to 1. Overload resolution is also safe, because the new signatures differ from the old ones in argument count.

Three descriptions would become untrue and have to move with the behaviour. The class comment says the load first requests badges and small services without qualification, and the note in loadPublicityDetail says it requests the badges. The url-only loadDetail contrasts itself with a "four-argument version", which is already a miscount, since that method takes five arguments, and would be more confusing with another overload beside it. I describe the contrast by the news id instead, which holds for both overloads.

A test should pin down the four combinations of the two choices on a usable reply, checking which side requests go out and that loadDetailSuccess always follows them. It should also confirm that the five-argument loadDetail and the two-argument loadPublicityDetail still trigger everything they trigger now, and that the public-welfare detail carries share flag 1 with badges turned off. The presenter is already constructed with a plain screen object in ArticleDetailTest, so that is probably the natural home for these cases. Moving the special player over to the new overload is a separate decision for that screen, because the two recommendation requests take different arguments and may not return the same list.

@@ -3,8 +3,9 @@
  * reply into calls on the INewDetailView given to the constructor. Most loaders take an optional
  * url. When it is empty, they send the logged-in ids from LoginKeyUtil to the proxy's default
  * endpoint; otherwise they forward the caller's url, userId and areaId to a proxy overload. On a
- * usable reply, the four-argument detail load first requests the author's badges and recommended
- * small services and only then hands the detail to the view. Replies are parsed either by typed
+ * usable reply, the detail load by news id first requests the author's badges and recommended
+ * small services, unless the caller turned either of them off, and only then hands the detail to
+ * the view. Replies are parsed either by typed
  * ResponsJsonObjectData callbacks or by hand with org.json and Gson, and several paths end without
  * any view callback.
  */
@@ -124,6 +125,23 @@
      * @param nesId 新闻id
      */
     public void loadDetail(String url, String userId, String areaId, String nesId, boolean isHasCache) {
+        // Without an explicit choice, both the badges and the recommendations are requested.
+        loadDetail(url, userId, areaId, nesId, isHasCache, true, true);
+    }
+
+    /***
+     * 通过newsId加载数据详情,并可选择是否同时请求作者奖章和推荐小服务
+     *
+     * @param url        外系统url
+     * @param userId     外系统userId
+     * @param areaId     外系统areaId
+     * @param nesId      新闻id
+     * @param isHasCache 原样回传给view
+     * @param withBadges 详情加载成功后是否请求作者奖章
+     * @param withSmalls 详情加载成功后是否请求推荐小服务
+     */
+    public void loadDetail(String url, String userId, String areaId, String nesId, boolean isHasCache,
+                           boolean withBadges, boolean withSmalls) {
         // A reply counts as usable only when it has data with a non-empty createById; anything
         // else is reported as loadDetailFail with an empty message.
         ResponsJsonObjectData<NewDetail> responstNewDetail = new ResponsJsonObjectData<NewDetail>() {
@@ -131,13 +149,17 @@
             @Override
             public void success(NewDetail t) {
                 if (t != null && t.getData() != null && !TextUtils.isEmpty(t.getData().getCreateById())) {
-                    // The badge and recommendation requests start before the view is told, and
-                    // each reports separately through its own view callback.
-                    findBadgeList(t.getData().getCreateById());
-                    // The detail's key labels are joined with "," and passed, with the author id
-                    // and the requested news id, to the three-argument getRecommendSmalls.
-                    String keyLabels = StringUtils.join(t.getData().getKeyLabels(), ",");
-                    NewDetailPresenter.this.getRecommendSmalls(t.getData().getCreateById(), nesId, keyLabels);
+                    // The badge and recommendation requests the caller wants start before the
+                    // view is told, and each reports separately through its own view callback.
+                    if (withBadges) {
+                        findBadgeList(t.getData().getCreateById());
+                    }
+                    if (withSmalls) {
+                        // The detail's key labels are joined with "," and passed, with the author
+                        // id and the requested news id, to the three-argument getRecommendSmalls.
+                        String keyLabels = StringUtils.join(t.getData().getKeyLabels(), ",");
+                        NewDetailPresenter.this.getRecommendSmalls(t.getData().getCreateById(), nesId, keyLabels);
+                    }
                     mNewDetailView.loadDetailSuccess(isHasCache, t);
                 } else {
                     mNewDetailView.loadDetailFail("");
@@ -176,8 +198,8 @@
      * @param isHasCache
      */
     public void loadDetail(String url, String areaId, boolean isHasCache) {
-        // Requests a detail by url alone. Unlike the four-argument version, it starts no badge or
-        // recommendation requests, and the view gets only the success or fail callback.
+        // Requests a detail by url alone. Unlike the versions that take a news id, it never starts
+        // badge or recommendation requests, and the view gets only the success or fail callback.
         ResponsJsonObjectData<NewDetail> responstNewDetail = new ResponsJsonObjectData<NewDetail>() {
 
             @Override
@@ -208,13 +230,27 @@
      */
 
     public void loadPublicityDetail(String contentId, boolean isHasCache) {
+        // Without an explicit choice, the author's badges are requested.
+        loadPublicityDetail(contentId, isHasCache, true);
+    }
+
+    /***
+     * 加载公益的详情,并可选择是否同时请求作者奖章
+     *
+     * @param contentId  公益内容id
+     * @param isHasCache 原样回传给view
+     * @param withBadges 详情加载成功后是否请求作者奖章
+     */
+    public void loadPublicityDetail(String contentId, boolean isHasCache, boolean withBadges) {
         // Loads a public-welfare detail by contentId with the same usability check as loadDetail.
-        // It requests the author's badges but no recommendations.
+        // It requests the author's badges only when withBadges is set, and never recommendations.
         ResponsJsonObjectData<NewDetail> responstNewDetail = new ResponsJsonObjectData<NewDetail>() {
             @Override
             public void success(NewDetail t) {
                 if (t != null && t.getData() != null && !TextUtils.isEmpty(t.getData().getCreateById())) {
-                    findBadgeList(t.getData().getCreateById());
+                    if (withBadges) {
+                        findBadgeList(t.getData().getCreateById());
+                    }
                     // Whatever share flag the server sent is overwritten with 1 before the view
                     // sees the detail.
                     t.getData().setIsShare(1);
